The application form loses its state whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the image picker is open. The uploaded images, the chosen location and the chosen field are all forgotten. Every row's input shares one view id, so the restored row texts get mixed up. The pending image slot falls back to the logo, so a returning ID-card photo lands on the avatar. Applicants should come back to the form exactly as they left it, with each picture in the right place, and not have to redo a long application.

This screen holds all of its progress in plain fields and views. The upload file names sit in `logoUrl`, `proveUrl`, `accountSubUrl` and `idCardUrl`. The location sits in `province` and `city`, and the category sits in `mAreaData`. The slot that the next picker result belongs to sits in `imageType`. None of these is written to the instance state bundle. `initData` receives `savedInstanceState`, but it only builds the presenter and starts loading. After any recreation every one of these fields is back at its default, while `addGovern` still refuses to submit until the ones it checks are set again.

The row texts are worse off than the fields. `initView` takes every single-line input from a shared row layout through `findViewById(R.id.mInputValue)`, scoped to its row. The name, subject description, manager name, account subject, phone, ID number, location and area inputs therefore all carry the same id. The framework saves view state into a map keyed by id, so these rows overwrite one another when state is saved. On restore each of them reads back the same entry. Suppose the user typed "ab" as the account name and "13800000000" as the phone. Every row comes back holding one and the same string, whichever row was written last during the save. That is worse than an empty form, because the fields look filled in but hold the wrong values.

The `imageType` loss is the sharpest of these problems. Tapping the ID-card image sets `imageType = 3` and calls `choiceImg()`, which leaves the app for the picker. If the process is reclaimed while the picker is open, the activity is rebuilt with `imageType` at 0. `onActivityResult` then calls `mPresenter.uploadImage(resultPath, imageType)` with 0. The presenter reports back through `updateImage` with type 0, so the ID photo becomes `logoUrl` and appears in `mLogoValue`, while `idCardUrl` stays null. The user sees their ID card as the avatar, and the form later asks them for an ID card photo that they just picked.

I want the whole form to survive recreation. That means the row texts, each upload with its displayed image, the location, the category and the pending image slot. I will save these myself in `onSaveInstanceState` and restore them in `initData` through a small `restoreFormState` helper. `initData` is probably called from `onCreate`, after `initView`, so the views exist by then and the presenter is already built. A pending picker result is delivered to `onActivityResult` only after the rebuilt activity has started. By that time `imageType` holds 3 again, so the upload goes to the ID-card slot.

For the shared-id rows, the cleanest fix is to switch off the framework's saving for those inputs with `setSaveEnabled(false)` and keep their texts myself. I collect the six typed rows into an array, `mRowInputs`, and save their texts as a string array indexed by position. Position stays stable because `initView` always builds the array in the same order. The location and area inputs are only display copies of selections, so I turn off their saving too and rebuild their text from the restored selection. I leave `mContentValue` alone. It has its own id, so the framework probably restores it correctly already, and adding it to my array would only duplicate that work.

The images need more than the file names. `updateImage` receives both a display `url` and a `fileName`, but it only keeps the file name. To show the pictures again I record the display url per slot in a four-element `mShowUrls` array, indexed by the same `imageType` values 0 to 3. Restoring then simply replays `updateImage(showUrl, fileName, i)` for every slot that has a non-empty file name. This reuses the existing routing, padding reset, scale type and image loading instead of duplicating them. The range check before writing into `mShowUrls` matters because the switch in `updateImage` ignores other types, and an unexpected value should not throw.

The category is the awkward part. `mAreaData` is a `GetGovernCateList`, and I cannot assume it can go into a bundle. The area listener already derives it from a position in `mPresenter.getGovernCateList()`, so I store that position in `mAreaPosition` along with the displayed name. After recreation the name is shown again at once. The object itself is re-resolved in `addGovern`, just before the existing `mAreaData == null` check. By then the presenter has almost certainly reloaded the list that `initData` requests for nonzero kinds.

That resolution has edge cases. If the list is still null, I leave the position alone and let the existing check prompt the user, because the list may arrive later. If the list has loaded but the position is outside it, I treat that as no choice: the position returns to -1 and the shown name is cleared, so the screen does not claim a category that `addGovern` cannot send. Within range, `mAreaData` is filled and the submission's `setClassid(mAreaData.getCid())` works as before. So the comment on `mAreaData`, that submission can read `getCid` without a null check, stays true.

Location is simpler. `province` and `city` are strings and go straight into the bundle. When both come back, `mLocationValue` shows them joined by a space, the same way `showLocationDialog` does. The comment on those fields needs updating, because they are no longer set only by the dialog. The comment on `imageType` likewise needs to mention that it is restored.

I considered restoring inside an `onRestoreInstanceState` override rather than in `initData`. That would run after the view hierarchy restore, which would hide the shared-id problem rather than fix it. It would also spread the restore logic away from the place where the presenter is created. I also considered giving each row input its own id. The rows come from shared row layouts that other screens probably use, so changing ids there reaches well beyond this form. Turning off saving for these particular views keeps the change inside this screen.

I make `onSaveInstanceState` public, matching how this file declares `onActivityResult`. Widening is always legal, and it avoids a clash if the base activity already overrides the method as public. The new `restoreFormState` joins strings for the location text, so it gets the same `SetTextI18n` suppression as `showLocationDialog`.

Nothing a caller relies on changes. The route, the `applytype` extra, the result code set in `updateView`, and the static permission-dialog accessors that the anonymous `Observer` uses all stay the same. The validation order and messages in `addGovern` are unchanged. The only difference there is that a restored category position gets resolved before the existing area check.

A test should type distinct texts into the name and phone rows, recreate the activity, and check that each row shows its own text rather than a shared one. A second test should tap the ID-card image, recreate the activity before delivering a picker result, and check that the upload is requested with type 3. A third should confirm a category, recreate, submit, and check that the class id matches the chosen position. The same test should cover a shorter reloaded list, where the area must count as unselected and the shown name must be cleared.

@@ -119,10 +119,33 @@
      */
     private String logoUrl, proveUrl, accountSubUrl, idCardUrl;
     /**
-     * Both stay null until the address dialog is confirmed, and addGovern refuses to submit while
-     * either is null.
+     * Both stay null until the address dialog is confirmed or a saved state restores them, and
+     * addGovern refuses to submit while either is null.
      */
     private String province, city;
+    /**
+     * Display URLs returned with each upload, indexed by imageType, so a recreated screen can show
+     * the uploaded images again.
+     */
+    private final String[] mShowUrls = new String[4];
+    /**
+     * Position of the confirmed category in getGovernCateList, or -1 when none is confirmed. It
+     * survives recreation even though mAreaData does not.
+     */
+    private int mAreaPosition = -1;
+    /**
+     * Row inputs that share the id mInputValue; their texts are saved by index instead of by id.
+     */
+    private EditText[] mRowInputs;
+
+    private static final String KEY_IMAGE_TYPE = "state_image_type";
+    private static final String KEY_FILE_NAMES = "state_file_names";
+    private static final String KEY_SHOW_URLS = "state_show_urls";
+    private static final String KEY_ROW_TEXTS = "state_row_texts";
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_AREA_POSITION = "state_area_position";
+    private static final String KEY_AREA_NAME = "state_area_name";
 
     private GovernAddContract.GovernAddPresenter mPresenter;
 
@@ -162,6 +185,9 @@
         if (applytype != 0) {
             mPresenter.loadGovernCates();
         }
+        // Brings back what the user had entered before the screen was recreated, including the
+        // image slot a pending picker result belongs to.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -221,6 +247,7 @@
             SelectLooperDialog selectLooperDialog = SelectLooperDialog.newsIntance(mPresenter.getGovernCateList());
             selectLooperDialog.setOnSureClickListener(position -> {
                 mAreaData = mPresenter.getGovernCateList().get(position);
+                mAreaPosition = position;
                 mAreaValue.setText(mAreaData.getCname());
             });
             selectLooperDialog.show(getSupportFragmentManager(), SelectLooperDialog.class.getSimpleName());
@@ -253,6 +280,15 @@
         mICCardValue = mUserIDCardLayout.findViewById(R.id.mInputValue);
         mLocationValue = mLocationLayout.findViewById(R.id.mInputValue);
         mAreaValue = mAreaLayout.findViewById(R.id.mInputValue);
+        // Every row input shares the id mInputValue, so the framework would save them all under one
+        // key and restore one row's text into all of them. Their saving is turned off and
+        // onSaveInstanceState keeps each row's text under its own index instead.
+        mRowInputs = new EditText[]{mNameValue, mSubDescriptionValue, mUserNameValue, mAccountSubValue, mPhoneValue, mICCardValue};
+        for (EditText rowInput : mRowInputs) {
+            rowInput.setSaveEnabled(false);
+        }
+        mLocationValue.setSaveEnabled(false);
+        mAreaValue.setSaveEnabled(false);
 
         mGongHanImageView = mGongHanLayout.findViewById(R.id.mImageView);
         mGongHanImageView.setImageResource(R.drawable.news_govern_add_upload);
@@ -461,6 +497,16 @@
 
         // Kind 0 has no area row, so only the other kinds must pick a category.
         if (applytype != 0) {
+            // After recreation only the position survives; it is resolved against the reloaded
+            // list, and a position outside that list counts as no choice.
+            if (mAreaData == null && mAreaPosition >= 0 && mPresenter.getGovernCateList() != null) {
+                if (mAreaPosition < mPresenter.getGovernCateList().size()) {
+                    mAreaData = mPresenter.getGovernCateList().get(mAreaPosition);
+                } else {
+                    mAreaPosition = -1;
+                    mAreaValue.setText("");
+                }
+            }
             if (mAreaData == null) {
                 showToastTips("请选择所属领域");
                 ScrollHelper.scrollToView(mScrollView, mAreaLayout, true);
@@ -629,10 +675,67 @@
         selectAddressDialog.show(getSupportFragmentManager(), SelectAddressDialog.class.getSimpleName());
     }
 
+    /**
+     * Keeps the row texts, uploads, location, category and pending image slot across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_TYPE, imageType);
+        outState.putStringArray(KEY_FILE_NAMES, new String[]{logoUrl, proveUrl, accountSubUrl, idCardUrl});
+        outState.putStringArray(KEY_SHOW_URLS, mShowUrls);
+        String[] rowTexts = new String[mRowInputs.length];
+        for (int i = 0; i < mRowInputs.length; i++) {
+            rowTexts[i] = mRowInputs[i].getText().toString();
+        }
+        outState.putStringArray(KEY_ROW_TEXTS, rowTexts);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putInt(KEY_AREA_POSITION, mAreaPosition);
+        outState.putString(KEY_AREA_NAME, mAreaValue.getText().toString());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Uploads are replayed through updateImage so each one
+     * lands in its own slot and view; a null state leaves the fresh form untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imageType = state.getInt(KEY_IMAGE_TYPE, 0);
+        String[] rowTexts = state.getStringArray(KEY_ROW_TEXTS);
+        if (rowTexts != null) {
+            for (int i = 0; i < rowTexts.length && i < mRowInputs.length; i++) {
+                mRowInputs[i].setText(rowTexts[i]);
+            }
+        }
+        String[] fileNames = state.getStringArray(KEY_FILE_NAMES);
+        String[] showUrls = state.getStringArray(KEY_SHOW_URLS);
+        if (fileNames != null && showUrls != null) {
+            for (int i = 0; i < fileNames.length && i < showUrls.length; i++) {
+                if (fileNames[i] != null && !fileNames[i].isEmpty()) {
+                    updateImage(showUrls[i], fileNames[i], i);
+                }
+            }
+        }
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        if (province != null && city != null) {
+            mLocationValue.setText(province + " " + city);
+        }
+        mAreaPosition = state.getInt(KEY_AREA_POSITION, -1);
+        if (mAreaPosition >= 0) {
+            mAreaValue.setText(state.getString(KEY_AREA_NAME));
+        }
+    }
+
     private CommonDialog permissionDialog;
     private RxPermissions rxPermissions;
     /**
-     * Set by each image tap before the picker opens; 0 logo, 1 prove, 2 account subject, 3 ID
+     * Set by each image tap before the picker opens, and restored from saved state so a result
+     * arriving after recreation still reaches its slot; 0 logo, 1 prove, 2 account subject, 3 ID
      * card.
      */
     int imageType;
@@ -655,6 +758,9 @@
      */
     @Override
     public void updateImage(String url, String fileName, int imageType) {
+        if (imageType >= 0 && imageType < mShowUrls.length) {
+            mShowUrls[imageType] = url;
+        }
         switch (imageType) {
             case 0:
                 logoUrl = fileName;
